When the system destroys and recreates the material list, for example while the add or edit screen is on top, the list forgets what it was showing. An edited material then overwrites the first row instead of its own, a newly added one can appear twice, and the applied filter and ticked filter values are gone.

After recreation the ticks and the applied filter should come back, without repeating the result message, unless a later search replaced the filtered list. An edit must land on its own row or leave the list alone, and a new material must appear once.

The root of the trouble is that the screen's working state lives only in plain fields. `editPosition` is an `int` that starts at 0, and its own comment says it has to be set before the edit screen returns. That holds as long as the same activity instance survives. If the system destroys the activity while the edit screen is on top, a fresh instance receives the result, and nobody has set its `editPosition`. The `onCreate` tail simply runs `loadIntentData`, `initViews`, `loadFilterData` and `bindListeners`, with nothing put back afterwards.

The consequence shows in `onActivityResult`. The edit branch calls `materials.set(editPosition, material)` unconditionally. Take stored rows with codes M1, M2 and M3 and an edit of M3, so `editPosition` is 2. After recreation the list holds the three rows again but `editPosition` is 0, so the result is the edited M3, then M2, then the M3 row loaded from storage. M1 vanishes from the screen and M3 appears twice. With an empty list the same call throws an index exception.

The add branch has a related flaw. It always appends the returned material. In a surviving instance that is right, since `materials` was loaded before the material existed. In a recreated instance `loadIntentData` has just queried every stored row, and the add screen has probably stored the new one by then. Starting from M1 and M2 and adding M3, the list becomes M1, M2, M3, M3.

The filter is the third piece. `applyFilter` builds its condition and arguments as local variables and only the resulting rows survive, in `materials`. A new instance therefore has no idea a filter was in force and shows everything. This also feeds the first problem: if the filter showed only M2 and M3 and M3 was being edited at index 1, even a faithfully saved index would point at M2 in the full list.

That last case is why I do not just store `editPosition` in the bundle. An index only means something together with the exact list it was taken from. The material code identifies the row whichever list is loaded, and `getMaterialCode` is already how this class names a material when deleting. So I save the code of the row at `editPosition` and turn it back into an index once the list is settled.

Timing decides where the restoring goes. Doing it in `onCreate` looks natural, but the search box gets its text back in `super.onRestoreInstanceState`, and I know that `MaterialSearchWatcher` calls `loadIntentData`, which replaces `materials`. Anything resolved earlier could be stale by then. I therefore override `onRestoreInstanceState`, let the superclass go first, then restore ticks, then the filter, and look up the edited row last. Android delivers activity results after that step, so `onActivityResult` sees the resolved index.

I also considered keeping the restored code in a field and consulting it when the edit result arrives. That is a trap: a screen recreated with no edit in progress would carry the code of row 0, and a later edit of another row would be redirected to it. Writing the answer into `editPosition` avoids this, because starting a new edit sets that field again, as its comment requires.

For the filter I keep the condition and arguments that were actually run, in `filterWhere` and `filterArgs`, instead of rebuilding them from the ticks. A user can apply one value, reopen the drawer, tick a second and not press the filter button yet. Rebuilding from the ticks would silently apply the second value. With the query kept on its own, the list returns as it was applied and the ticks return as they were left.

Running that query moves into `queryFilteredMaterials`, which `applyFilter` and the restore share. A null `filterWhere` still means all rows, as the empty buffer does today. For a buffer of "color like ? or " the condition is still "color like ?", since the last four characters are cut exactly as before. The toast stays in `applyFilter`, so pressing the button still reports the count while a restore stays silent.

Search and filter both replace `materials`, so I need to know which came last. `applyFilter` records the search text at that moment in `filterSearchText`. The filter is saved only if the box still holds the same text, and `loadIntentData` clears the record because it brings back the unfiltered rows. If the filter ran with an empty box and "gr" was typed later, the filter is not saved and the restored text governs the list, as it does now. Text changed and then typed back exactly could still count as filtered if the search listeners do not go through `loadIntentData`; I accept that.

Ticks are saved as dictionary codes per group, not as a row of booleans. The dictionary values may be loaded differently in the new instance, and a code keeps a tick on the value the user chose even if the order changes. A code that no longer exists is ignored. The group flag is derived through `isGroupAllChecked`, which is also what the child click listener uses, with an explicit check so that a group without values does not come back ticked.

The lookup can fail: the edited row may no longer match the restored filter, or it may have no code. `indexOfMaterial` then returns -1 and the edit branch leaves the list alone. Showing nothing for such a row is better than overwriting an unrelated one. Null or empty codes never match, so materials without a code cannot be confused with each other, and an added one is still appended as today.

For an added material I look up its code first, replace the loaded row if it is there and append otherwise. The scroll target becomes the index plus one. For an appended row that equals `materials.size()`, the value passed today, and it agrees with the long click listener, which subtracts one from the list position. In the M1, M2, M3 example the lookup gives 2, the list keeps three rows and the scroll goes to 3.

Tests should recreate the activity from saved state and then deliver a result. The cases worth pinning are an edit of the third row with no filter, an edit of the second row under a filter, an edit whose row is absent, and an add whose row is already loaded. Two more should check that an unapplied tick returns without changing the list, and that a search typed after filtering is not overridden. A final one should confirm that editing without any recreation still replaces the element at `editPosition`.

@@ -5,7 +5,8 @@
  * then attaches listeners. Filter state is kept in groupChecked and childChecked, index-aligned
  * with filterTapes and filterValues. applyFilter turns the checked children into a query that
  * replaces materials, and results from the add and edit screens come back through
- * onActivityResult.
+ * onActivityResult. The checked values, the applied filter and the row being edited go into the
+ * saved instance state, so that a recreated screen can take them up again.
  */
 package com.ixrelio.www.basicdata.materiel;
 
@@ -81,9 +82,29 @@
 	int selectedGroup;
 	/**
 	 * Index in materials of the row being edited; onActivityResult overwrites that element, so it
-	 * must be set before the edit screen returns.
+	 * must be set before the edit screen returns. Negative after a restore that did not find the
+	 * row in materials.
 	 */
 	int editPosition;
+
+	/**
+	 * Keys of the saved instance state; the group index is appended to stateCheckedCodes.
+	 */
+	private static final String stateEditCode = "editMaterialCode";
+	private static final String stateCheckedCodes = "checkedCodes";
+	private static final String stateFilterShown = "filterShown";
+	private static final String stateFilterWhere = "filterWhere";
+	private static final String stateFilterArgs = "filterArgs";
+
+	/**
+	 * Condition and arguments of the filter last applied; both are null when it selected all rows.
+	 */
+	private String filterWhere;
+	private String[] filterArgs;
+	/**
+	 * Search text at the moment the filter was applied, null when materials is not its result.
+	 */
+	private String filterSearchText;
 
 	List<StoneMaterial> materials = new ArrayList<StoneMaterial>();
 	/**
@@ -112,6 +133,86 @@
 		initViews();
 		loadFilterData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is saved by its code, since its index can differ once materials is loaded again.
+		if (editPosition >= 0 && editPosition < materials.size()) {
+			outState.putString(stateEditCode, materials.get(editPosition).getMaterialCode());
+		}
+		for (int i = 0; i < childChecked.size(); i++) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int j = 0; j < childChecked.get(i).size(); j++) {
+				if (childChecked.get(i).get(j)) {
+					codes.add(String.valueOf(filterValues.get(i).get(j).getCodeValue()));
+				}
+			}
+			outState.putStringArrayList(stateCheckedCodes + i, codes);
+		}
+		// A search typed after filtering has replaced the filtered rows, so the filter is dropped.
+		if (filterSearchText != null
+				&& filterSearchText.equals(searchInput.getText().toString())) {
+			outState.putBoolean(stateFilterShown, true);
+			outState.putString(stateFilterWhere, filterWhere);
+			outState.putStringArray(stateFilterArgs, filterArgs);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the search text back, and its listeners may load materials again, so it has to
+		// come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < childChecked.size(); i++) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(stateCheckedCodes + i);
+			if (codes == null) {
+				continue;
+			}
+			for (int j = 0; j < childChecked.get(i).size(); j++) {
+				childChecked.get(i).set(j, codes.contains(
+						String.valueOf(filterValues.get(i).get(j).getCodeValue())));
+			}
+			groupChecked.set(i, !childChecked.get(i).isEmpty() && isGroupAllChecked(i));
+		}
+		if (savedInstanceState.getBoolean(stateFilterShown)) {
+			filterWhere = savedInstanceState.getString(stateFilterWhere);
+			filterArgs = savedInstanceState.getStringArray(stateFilterArgs);
+			filterSearchText = searchInput.getText().toString();
+			queryFilteredMaterials();
+			materialAdapter.notifyDataSetChanged();
+		}
+		// Looked up last, when materials holds the rows that will be shown.
+		editPosition = indexOfMaterial(savedInstanceState.getString(stateEditCode));
+	}
+
+	/**
+	 * Replaces materials with the rows of the filter last applied.
+	 */
+	private void queryFilteredMaterials() {
+		if (filterWhere == null) {
+			materials = ActiveRecordHelper.getInstance().queryAll(StoneMaterial.class);
+		} else {
+			materials = ActiveRecordHelper.getInstance().queryList(StoneMaterial.class,
+					filterWhere, (Object[]) filterArgs);
+		}
+	}
+
+	/**
+	 * Returns the index in materials of the row with this code, or -1; a null or empty code
+	 * matches no row.
+	 */
+	private int indexOfMaterial(String materialCode) {
+		if (materialCode == null || materialCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if (materialCode.equals(materials.get(i).getMaterialCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -160,9 +261,10 @@
 	}
 
 	/**
-	 * materials starts with all StoneMaterial rows, unfiltered.
+	 * materials starts with all StoneMaterial rows, unfiltered, so no filter is in force afterwards.
 	 */
 	final void loadIntentData() {
+		filterSearchText = null;
 		inStore = getIntent().getBooleanExtra("IS_INSTORE", false);
 		materials = ActiveRecordHelper.getInstance().queryAll(
 				StoneMaterial.class);
@@ -283,22 +385,32 @@
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			if (requestCode == requestAdd) {
 				// The new material arrives as the Parcelable extra newMaterial and is appended at
-				// the end of the list.
+				// the end of the list, unless a recreated screen has already loaded its row.
 				StoneMaterial material = data
 						.getParcelableExtra("newMaterial");
-				materials.add(material);
+				int position = indexOfMaterial(material.getMaterialCode());
+				if (position < 0) {
+					materials.add(material);
+					position = materials.size() - 1;
+				} else {
+					materials.set(position, material);
+				}
 				materialAdapter.notifyDataSetChanged();
-				listView.smoothScrollToPosition(materials.size());
+				// List positions are one higher than the index in materials.
+				listView.smoothScrollToPosition(position + 1);
 			}
 			// Both checks are separate ifs, but the two request codes differ, so at most one
 			// branch runs.
 			if (requestCode == requestEdit) {
 				StoneMaterial material = data
 						.getParcelableExtra("newMaterial");
-				// The edited material replaces the element at editPosition in place.
-				materials.set(editPosition, material);
-				materialAdapter.notifyDataSetChanged();
-				listView.smoothScrollToPosition(editPosition);
+				// The edited material replaces the element at editPosition in place; when a
+				// restored list does not contain the row, the list stays as it is.
+				if (editPosition >= 0) {
+					materials.set(editPosition, material);
+					materialAdapter.notifyDataSetChanged();
+					listView.smoothScrollToPosition(editPosition);
+				}
 			}
 		}
 	}
@@ -366,15 +478,17 @@
 
 		// An empty buffer means no child is checked.
 		if("".equals(buffer.toString())){
-			materials = ActiveRecordHelper.getInstance().queryAll(StoneMaterial.class);
+			filterWhere = null;
+			filterArgs = null;
 		}else{
 			// 去掉末尾多余的 " or "
-			String where = buffer.toString().substring(0, buffer.toString().length() - 4).trim();
+			filterWhere = buffer.toString().substring(0, buffer.toString().length() - 4).trim();
 			// Arguments are added in the same order as their placeholders, so position k binds the
 			// k-th ?.
-			Object[] values = arrayList.toArray(new String[arrayList.size()]);
-			materials = ActiveRecordHelper.getInstance().queryList(StoneMaterial.class, where, values);
-		}
+			filterArgs = arrayList.toArray(new String[arrayList.size()]);
+		}
+		filterSearchText = searchInput.getText().toString();
+		queryFilteredMaterials();
 		
 		// The count is taken from the new materials list before the adapter is refreshed.
 		toast("找到"+materials.size()+"个结果");
